The settings screen test taps the touch and drag rows only once each, touch ending off and drag ending on. A row that could only ever move one way would still pass, and so would a drag switch that stays put on screen while its stored value changes. Nothing checks that a choice is still there when the screen is left and opened again. Please cover both rows in both directions, the drag switch following its row, and a reopened screen starting from what was stored. Everything checked today should stay checked.

The existing switch test stores BOOL_CHECK_DRAG as false, leaves BOOL_CHECK_TOUCH unset, opens the screen, confirms the drag switch is unchecked, and taps each row once. It then reads the two preferences and stops. So touch is only ever seen going to false and drag only ever going to true, and the one look at the switch widget happens before any tap.

That leaves room for real faults. A touch row whose handler always wrote false would satisfy assertFalse on BOOL_CHECK_TOUCH, and a drag row that always wrote true would satisfy the other assertion. Neither is a flip. Likewise, a drag row that stored true but left its switch showing off would pass, because isChecked is never read again after the tap. For a settings screen that is the fault a user would see first.

Take the stored state touch false and drag true, the reverse of what the present test begins with. Nothing here exercises it today. In the new case one tap on each row must give touch true and drag false with the drag switch off, and a second tap on each must bring back touch false and drag true with the switch on. The always-false touch row fails at the first of those checks, and the always-true drag row fails at the second. With the present starting state, drag false, the values after the taps stay touch false and drag true, and the switch now has to read checked as well.

I keep the current test and add to it rather than turn it into a loop over starting states. It is the one that covers touch being unset, where a single tap must store false, and a loop that stored both values up front would lose that. The opposite starting state gets its own test, with both rounds of taps on one open screen, since flipping back is about the same activity keeping track of its own state.

Reopening needs a different activity instance. A pause and resume on the shared controller would keep the same views, so the drag switch could look right simply because it was never rebuilt. I therefore take the first activity through pause, stop and destroy and build a fresh one, which has only the preferences to start from. No saved instance state is handed over, so the stored value is the only thing that can make the new switch correct. The shared controller stays as it is for whoever pauses and resumes it.

In the reopening case both values start as true and only the drag row is tapped. The second screen must show drag off, and touch must still be stored as true, which also catches a drag row that writes the wrong key. Then I tap touch on the new screen and expect it to store false while drag stays false. That tap matters because it shows indirectly that the touch row also picked up its stored value. I have no identifier for a touch switch in these lines, so I check touch through its preference and its next flip instead of guessing a view id.

The defaults passed to getBoolean deserve care. Every check uses the opposite of the expected value as its default, as the present ones do, so a key that was never written fails instead of passing by accident. I also store explicit starting values in both new tests, because these lines do not establish what the drag row does when its preference is unset, and I would rather not pin that down here.

Reading the drag switch happens several times now, so it becomes a small helper next to tap, and reopening gets one too. The opening comment has to mention the wider coverage and say that the single controller also serves the reopening test. I expect the screen to meet all of these checks already, since its rows are probably plain toggles, but that still has to be confirmed by running them. If one fails, the fault is in the screen and the expectation should stand.

@@ -1,9 +1,11 @@
 /*
- * Tests SettingsActivity. Row taps flip and store BOOL_CHECK_TOUCH and BOOL_CHECK_DRAG, and the
+ * Tests SettingsActivity. Row taps flip and store BOOL_CHECK_TOUCH and BOOL_CHECK_DRAG in both
+ * directions, the drag switch follows its row, a reopened screen starts from the stored values, and the
  * background dialog previews the stored background and reloads it after a pause and resume. A
  * gallery picture goes through the crop screen in view type 1 and is stored with type 1 and
  * broadcast, and rate and share start the expected intents. The one controller per test lets the
- * dialog test pause and resume the same activity it opened.
+ * dialog test pause and resume the same activity it opened, and the reopening test destroy it
+ * before a second one is built.
  */
 package com.dorretor.funnywallpaper.rollingicon
 
@@ -29,7 +31,18 @@
 
     private fun open() = controller.setup().get()
 
+    /**
+     * Leaves the opened screen for good and builds a new one, which has only the preferences to
+     * start from.
+     */
+    private fun reopen(): SettingsActivity {
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.dragIsOn() = findViewById<SwitchCompat>(R.id.switch_drag).isChecked
 
     /**
      * The preview is read as the source bitmap of the rounded drawable in the latest dialog's
@@ -50,11 +63,43 @@
         // store false.
         prefs.edit().putBoolean("BOOL_CHECK_DRAG", false).commit()
         val a = open()
-        assertFalse(a.findViewById<SwitchCompat>(R.id.switch_drag).isChecked)
+        assertFalse(a.dragIsOn())
         a.tap(R.id.layout_enable_touch)
         a.tap(R.id.layout_enable_drag)
         assertFalse(prefs.getBoolean("BOOL_CHECK_TOUCH", true))
         assertTrue(prefs.getBoolean("BOOL_CHECK_DRAG", false))
+        assertTrue(a.dragIsOn())
+    }
+
+    @Test
+    fun secondRowTapsFlipTheSwitchesBack() {
+        // The opposite starting values of the test above, so each row is seen going both ways.
+        prefs.edit().putBoolean("BOOL_CHECK_TOUCH", false).putBoolean("BOOL_CHECK_DRAG", true).commit()
+        val a = open()
+        assertTrue(a.dragIsOn())
+        a.tap(R.id.layout_enable_touch)
+        a.tap(R.id.layout_enable_drag)
+        assertTrue(prefs.getBoolean("BOOL_CHECK_TOUCH", false))
+        assertFalse(prefs.getBoolean("BOOL_CHECK_DRAG", true))
+        assertFalse(a.dragIsOn())
+        a.tap(R.id.layout_enable_touch)
+        a.tap(R.id.layout_enable_drag)
+        assertFalse(prefs.getBoolean("BOOL_CHECK_TOUCH", true))
+        assertTrue(prefs.getBoolean("BOOL_CHECK_DRAG", false))
+        assertTrue(a.dragIsOn())
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheStoredSwitches() {
+        prefs.edit().putBoolean("BOOL_CHECK_TOUCH", true).putBoolean("BOOL_CHECK_DRAG", true).commit()
+        open().tap(R.id.layout_enable_drag)
+        val again = reopen()
+        assertFalse(again.dragIsOn())
+        // Only drag was tapped, so touch is still stored on and its next tap turns it off.
+        assertTrue(prefs.getBoolean("BOOL_CHECK_TOUCH", false))
+        again.tap(R.id.layout_enable_touch)
+        assertFalse(prefs.getBoolean("BOOL_CHECK_TOUCH", true))
+        assertFalse(prefs.getBoolean("BOOL_CHECK_DRAG", true))
     }
 
     @Test
